The verification-code part of the owner search form does not survive the screen being recreated, for example on rotation or when the system restores the activity. After a code has been requested, the new screen forgets which code came back and which number it was sent to, so a correctly typed code is rejected. The resend countdown is also lost, and the button can be pressed again at once. The screen should keep the received code, the number it belongs to and the remaining countdown across recreation, and carry on as if nothing happened.

Today the code flow lives entirely in instance fields. A tap on the code button clears the code field, checks the number with confirmLogin, sets truecode to "" and codePhone to the typed number, and then calls timeCount.start() before asking the presenter for a code of type "1". Showsuccess later writes the returned "verificationcode" into truecode. confirm only lets a phone search through when codePhone equals the current phone text and truecode equals the typed code, ignoring case. None of this state is saved anywhere.

When the activity is recreated, onDestroy cancels timeCount, and the new instance starts with truecode and codePhone back at their initial empty strings. The EditText fields keep their text through the framework's own view state, so the user still sees the number and the code they typed. confirm then compares that typed number against an empty codePhone and shows "请输入正确手机号验证码". The only way forward is to request a new SMS.

The countdown is lost as well. The new instance builds a fresh TimeCount in initUiAndListener but does not start it. Because the code button has a click subscription, the button is clickable again, and its label is probably whatever the layout sets rather than the "秒后重新发送" text. So one rotation both breaks a valid code and lifts the 60-second wait between requests.

Here is a concrete case. A code is requested when SystemClock.elapsedRealtime() reads 100000, and "4821" comes back. The screen rotates at 120000. Under the present lines the new screen has truecode "" and codePhone "", and the button can be pressed. Typing 4821 and searching fails on the code check. Under the new lines the saved state brings back truecode "4821" and codePhone. The deadline of 160000 leaves 40000 ms, so the button shows "40秒后重新发送", stays unclickable, and the search goes through.

I want to record the countdown as an absolute deadline on the elapsedRealtime clock rather than as a remaining duration captured at save time. onSaveInstanceState can run well before the new instance is restored, and a deadline stays correct however long that gap is. elapsedRealtime does not jump when the wall clock is changed. Saved instance state does not outlive a reboot, so the boot-relative clock is safe to store. The new field countdownDeadline holds that value, with 0 meaning no countdown is running.

CountDownTimer fixes its total time at construction, so a shorter timer cannot be resumed on the existing instance. I considered keeping the one-off timer from initUiAndListener and adding a second one just for restores. That would leave two timers that onDestroy and Showerror must both remember to cancel. Instead, a single startCountdown(long) helper cancels the current timer, builds a new TimeCount for the given time, records the deadline, marks the button unclickable, writes the first label and starts it. The click path calls it with COUNTDOWN_MILLIS, the restore path with the remaining time. The instance built in initUiAndListener stays, so the existing timeCount.cancel() calls in onDestroy and Showerror always have a timer to act on. The field comment that calls it created once and reused has to change to match.

startCountdown sets the label itself as millis / 1000 plus "秒后重新发送", the same format as onTick. That covers a restored remainder shorter than one tick interval. For 700 ms the label reads "0秒后重新发送" until onFinish, instead of showing a stale layout text on a dead button. For a full request it reads "60秒后重新发送" for the moment before the first tick brings it to 59.

The deadline has to be cleared wherever a countdown ends, or a later save would bring back a finished countdown. That happens in onFinish and in the failure branch of Showerror. Showerror currently cancels the timer and resets the label and clickable flag inline. I move that into a resetCodeButton helper that also zeroes countdownDeadline. It keeps the null check on mTvGetverificationCode that TimeCount already uses. Showerror's visible behaviour stays the same: same toast, same label, button enabled again.

Restoring happens in onRestoreInstanceState, not through handlerIntent. handlerIntent gets a Bundle, but it is probably the intent's extras, and it probably runs before the views are bound. onRestoreInstanceState runs after onCreate has finished, so ButterKnife has bound mTvGetverificationCode and initUiAndListener has set up the click subscriptions, which I assume the base class does during onCreate. It also runs only on a genuine recreation. A plain launch, like the one from the home screen or a Robolectric setup(), never calls it, so first-time behaviour does not change.

The saved values are truecode, codePhone and countdownDeadline under three private keys. These keys live only in the activity's own saved state, so nothing external depends on them. On restore, getString falls back to "" so the fields keep their "empty means nothing requested" meaning. The remaining time is the saved deadline minus the current elapsedRealtime, and the countdown is resumed only when that is greater than zero. A saved 0, or a deadline that passed while the screen was being rebuilt, leaves the button in its normal clickable state.

One gap remains. If the screen is recreated while a request is still in flight, the presenter's answer probably reaches the destroyed instance, so truecode comes back as "" while the countdown resumes. The user then has to wait out the rest of the 60 seconds before requesting again. That matches the intent of the wait, and fixing it would need changes in the presenter, not here. The progress dialog shown before the request is left as it is.

Correctness around truecode is unchanged. A new request still sets truecode to "" and codePhone to the new number before the presenter is called, so a restored old code cannot pass once another code is requested. confirm is untouched, so editing the phone after a restore still fails the codePhone check, as before.

A test should build the activity with Robolectric, set truecode and codePhone by entering a number and feeding Showsuccess a JSON string with "verificationcode". It should start the countdown through the code button, then recreate the activity. After recreation it should check three things: the code button is not clickable, its label ends with "秒后重新发送", and a search with the same number and code opens the results screen instead of toasting. A second case should let the countdown finish, or trigger Showerror with a non-empty type, before recreating, and check that the button comes back clickable with "获取验证码".

The class header comment should say that this state survives recreation. The comment on the initial timer must say that a restored countdown replaces it. The click-path comment must say the countdown starts through the helper and still before the response arrives.

@@ -4,12 +4,15 @@
  * phone, starts a 60-second countdown that disables the button, and asks UpdateInfoPresenter for a
  * code of type "1". The presenter answers through Showsuccess or Showerror. Showsuccess stores the
  * returned code and codePhone keeps the number it was requested for, and confirm requires both to
- * match the current input before a search starts.
+ * match the current input before a search starts. The returned code, its phone number and the
+ * resend countdown are kept in the saved instance state, so a recreated screen (for example after
+ * rotation) still accepts the code and keeps the button disabled until the countdown ends.
  */
 package com.almevel.waterworks.feature.module.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,9 +47,19 @@
     TextView mTvDetail;
     @Bind(R.id.tv_getyzm)
     TextView mTvGetverificationCode;
-    /**
-     * Created once in initUiAndListener and reused for every request; it is cancelled in onDestroy
-     * and when a code request fails.
+    /** Full length of the resend countdown in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_TRUE_CODE = "state_true_code";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running; saved with the instance state so a recreated screen can resume it.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Created in initUiAndListener so cancel always has a timer, and replaced each time a
+     * countdown starts; it is cancelled in onDestroy and when a code request fails.
      */
     private TimeCount timeCount;
     /**
@@ -68,9 +81,10 @@
     @Override
     public void initUiAndListener() {
         getTitleBar().setSimpleMode("用热号查询");
-        // 60000 ms in total with 1000 ms ticks; the label shows whole seconds left, e.g. 59500 ms
-        // left shows 59.
-        timeCount=new TimeCount(60000, 1000);
+        // COUNTDOWN_MILLIS (60000 ms) in total with 1000 ms ticks; the label shows whole seconds
+        // left, e.g. 59500 ms left shows 59. startCountdown replaces this timer when a countdown
+        // starts or is restored.
+        timeCount=new TimeCount(COUNTDOWN_MILLIS, 1000);
         // throttleFirst drops further clicks within one second of a handled one, so a double tap
         // opens only one result screen.
         bindSubscription(RxView.clicks(mTvDetail)
@@ -105,7 +119,7 @@
                         showProgressDialog();
                         // The countdown starts before the response arrives; Showerror cancels it
                         // and re-enables the button if the request fails.
-                        timeCount.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                         getPresenter().getverifiedcode(phoneNum, "1");
                     }
                 }));
@@ -169,6 +183,52 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRUE_CODE, truecode);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        truecode = savedInstanceState.getString(STATE_TRUE_CODE, "");
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+        // The deadline is on the elapsedRealtime clock, so the time spent recreating the screen
+        // is already taken off; a countdown that has run out is not resumed.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Starts the code button countdown for the given time and records when it ends. A new timer
+     * is built each time because CountDownTimer fixes its total length at construction.
+     */
+    private void startCountdown(long millis) {
+        timeCount.cancel();
+        timeCount = new TimeCount(millis, 1000);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        if (mTvGetverificationCode != null) {
+            mTvGetverificationCode.setClickable(false);
+            mTvGetverificationCode.setText(millis / 1000 + "秒后重新发送");
+        }
+        timeCount.start();
+    }
+
+    /** Stops any running countdown and makes the code button available again. */
+    private void resetCodeButton() {
+        timeCount.cancel();
+        countdownDeadline = 0;
+        if (mTvGetverificationCode != null) {
+            mTvGetverificationCode.setText("获取验证码");
+            mTvGetverificationCode.setClickable(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so the timer no longer updates the button once the activity is gone.
@@ -185,6 +245,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            countdownDeadline = 0;
 
             // The null check covers ticks that arrive after unbind has cleared the bound field.
             if (mTvGetverificationCode != null) {
@@ -233,9 +294,7 @@
         hideProgressDialog();
         ToastUtils.showShort(this, code, _code);
         if (StringUtil.isNotEmpty(_type)){
-            timeCount.cancel();
-            mTvGetverificationCode.setText("获取验证码");
-            mTvGetverificationCode.setClickable(true);
+            resetCodeButton();
         }
     }
 }
